Saving a filter under a name that is already taken leaves two saved filters with that name, and both rely on the single custom date interval kept under it. Callers have no way to ask whether a name is in use, and removing the old filter first clears the current date session the new one needs.

Let callers check for a name and save a filter over the existing one in a single step, with its custom interval kept correct. Overwriting should also be possible when the list is full. Plain adding and removing must behave as they do now.

Today add puts the new filter at the end of the list and writes it out, and nothing there compares names. The custom date interval, however, is stored in CustomDateRanges under the filter's name alone. Two filters called "Holiday" therefore share one interval: saving the second with a custom range stores the current session under the name the first already uses, and removing either one drops the entry for both. The user probably meant to update "Holiday", not to own two of them.

The obvious workaround for a caller is to call remove on the old filter and then add with the new one. That fails in exactly the case that matters. When the old filter uses a custom range, remove calls setCurrentSession(null), while add takes whatever the current session holds at that moment. The replacement would be stored with a null interval. It would also write the list twice, with a moment in between when the saved list contains neither filter. So the operation belongs in this class, where the session can be left alone.

I want two public methods: isNameUsed, so that a panel can ask the user before overwriting, and replace, which does the overwriting. I considered making add overwrite silently, but the panels already call add with a name and would suddenly lose a saved filter without any question being asked. Keeping add as it is and offering the new behaviour separately is the compatible choice. The panels will have to start calling the new methods before users notice anything, and that is a separate step.

Inside replace I take out every entry with the same name, not just the first, because existing lists may already hold duplicates. Then I hand over to add, which persists the list, stores the interval for a custom range and reloads in sorted order. The list goes to Preferences only once, already containing the replacement. If no filter has the name, nothing is taken out and the call amounts to a plain add.

The interval needs care in one direction. If the new filter is custom, add stores the current session under the name, as it does for any custom filter. If the new filter is not custom but an old one was, add never touches CustomDateRanges, and the old interval would stay behind with no filter using it. So replace removes and saves that entry itself in this case. It does not clear the current session, since the session describes what the user is viewing now and not the filter being overwritten.

Take a list holding "Holiday" with a custom range for June, and a current session covering July. Under the present lines, add with a custom "Holiday" gives two entries, both tied to July; remove followed by add gives one entry with a null interval. With replace there is one "Holiday" and its interval is July. If the new "Holiday" uses some other date range, replace leaves one entry and no stored interval, and the session still covers July.

Names are compared with equals, not with the Collator used for sorting. The interval is looked up by the name itself, so "holiday" and "Holiday" probably have separate entries in CustomDateRanges, and treating them as one could delete the wrong filter. As for the cap, add does not check it and replace will not either. Overwriting a used name never lengthens the list, so a caller can skip isFull then; with an unused name it must still ask. The comment on MAX_FILTERS should say so. The test for DateRange.CUSTOM would now be needed in several methods, so I move it into a small private helper with the same condition.

Tests should pin down that replace leaves exactly one filter with the name, even when starting from two, that a custom replacement stores the session's interval, and that a non-custom one removes the old interval while keeping the session. They should also cover a full list keeping its size, an unused name acting like add, and isNameUsed telling apart names that differ only in case.

@@ -4,7 +4,8 @@
  * Preferences. When a filter uses a custom date range, add stores the current session interval
  * under the filter's name in CustomDateRanges, and remove drops that entry and clears the current
  * session. add reloads afterwards so the list is sorted again; remove does not reload, and taking
- * an element out leaves the order intact.
+ * an element out leaves the order intact. replace puts a filter in the place of those with the same
+ * name and leaves the current session alone.
  */
 package com.ixmemex.evlador.filter;
 
@@ -23,7 +24,8 @@
 public class SavedFilters {
 
     /**
-     * Cap read only by isFull; add does not check it, so callers must ask isFull first.
+     * Cap read only by isFull; neither add nor replace checks it, so callers must ask isFull first.
+     * Replacing a name that is already used never lengthens the list and needs no such check.
      */
     private static final int MAX_FILTERS = 30;
 
@@ -60,7 +62,7 @@
         // Persists the list with the new filter appended at the end; reload then reads it back
         // from Preferences and sorts it by name.
         Preferences.getInstance().saveFilters(filters);
-        if (namedFilter.getDefinition().getDateRange() == DateRange.CUSTOM) {
+        if (usesCustomRange(namedFilter)) {
             CustomDateRanges customDateRanges = CustomDateRanges.getInstance();
             // The interval is whatever the current session holds when add is called, so that
             // session must be set beforehand.
@@ -71,9 +73,39 @@
         reload();
     }
 
+    /**
+     * Compares names exactly, case included, because custom intervals are stored under the name.
+     */
+    public boolean isNameUsed(String name) {
+        return filters.stream().anyMatch(filter -> filter.getName().equals(name));
+    }
+
+    /**
+     * Saves the filter in place of every saved filter with the same name, or just adds it when
+     * there is none. Unlike remove followed by add, this keeps the current session, which add
+     * needs when the new filter uses a custom date range.
+     */
+    public void replace(NamedFilter namedFilter) {
+        String name = namedFilter.getName();
+        boolean hadCustomRange = filters.stream()
+                .anyMatch(filter -> filter.getName().equals(name) && usesCustomRange(filter));
+        filters.removeIf(filter -> filter.getName().equals(name));
+        if (hadCustomRange && !usesCustomRange(namedFilter)) {
+            // add leaves CustomDateRanges alone for such a filter, so the old interval would stay.
+            CustomDateRanges customDateRanges = CustomDateRanges.getInstance();
+            customDateRanges.removeInterval(name);
+            customDateRanges.save();
+        }
+        add(namedFilter);
+    }
+
+    private static boolean usesCustomRange(NamedFilter namedFilter) {
+        return namedFilter.getDefinition().getDateRange() == DateRange.CUSTOM;
+    }
+
     public void remove(NamedFilter selectedFilter) {
         filters.remove(selectedFilter);
-        if (selectedFilter.getDefinition().getDateRange() == DateRange.CUSTOM) {
+        if (usesCustomRange(selectedFilter)) {
             CustomDateRanges customDateRanges = CustomDateRanges.getInstance();
             customDateRanges.removeInterval(selectedFilter.getName());
             customDateRanges.setCurrentSession(null);
